Themes that place a music_display text element in a MusicControl always get the same text: the title and the artist joined by three spaces. They cannot choose the order, use their own separator, or show the album. The album is delivered with every metadata update but is dropped, and it is not published as a variable the way the title and artist are. Theme authors should be able to set the display text with a displayFormat attribute using {title}, {artist} and {album} placeholders, and read the album through the element's variables. Themes that do not set the attribute must look exactly as they do today.

Today updateMetadata receives three strings: title, albumArtist and album. It uses only the first two. For a named element it creates the title and artist string variables lazily and sets them. For the text display it follows one fixed rule. When both title and artist are empty, the display is hidden. When only one is present, that one is shown. When both are present, the text is title + "   " + albumArtist. The album parameter is never read.

This leaves two gaps for theme authors. The text they can show is fixed: artist first is not possible, a dash as separator is not possible, and the album never appears. The album is also unreachable through variables, even though title and artist get their own. The gaps come from the fixed join and from updateMetadata ignoring its third argument. They do not come from the music control, which already delivers the album.

The fix is an optional attribute on the MusicControl element, read in the constructor next to playingFramerate and preferedPackageName. Its value is a pattern with the placeholders {title}, {artist} and {album}. I store it in a new field, mDisplayFormat. An empty or missing attribute leaves that field null, and null means the current behaviour. The check uses TextUtils.isEmpty, the same test the constructor already applies to preferedPackageName.

Old themes must not change at all, so I move the current rule as it stands into a small helper, defaultDisplayText. It returns null for "hide", or the text to show. The three outcomes stay the same: only the artist, only the title, or both joined by three spaces. updateMetadata then has one shape for both paths. It picks the text from the default helper or from the format helper, hides the display on null, and otherwise calls setText and show(true). The setText and show calls happen in the same order as before.

For the format path I walk the pattern once, from left to right, instead of calling String.replace once per placeholder. Chained replacements would substitute inside values already inserted. A title that literally contains "{artist}" would have the artist spliced into it. A single pass with startsWith at each index copies every value in verbatim, so that cannot happen. Text that is not a placeholder, including a lone brace, is copied one character at a time. A placeholder whose value is null or empty contributes nothing.

Hiding needs a rule that fits the format case. "Title and artist are both empty" no longer fits, because a format may use only the album, or only the title. The helper therefore tracks whether any placeholder it actually met had a non-empty value. It returns null only when none did. This also covers a format with no placeholders at all: that returns null too, so a static string is never shown for a track with no metadata. I consider that the sensible reading, since the display exists to show metadata. A format like "{title} - {artist}" with both values empty would otherwise show a bare " - ". With this rule it hides, which matches how the built-in text hides when title and artist are both empty.

Here is an example with title "A", artist "B" and album "C". The present code shows "A   B". With no attribute, the new code shows "A   B". With displayFormat "{artist} - {title} ({album})" it shows "B - A (C)".

Now take title "" (or null), artist "B", album "" with displayFormat "{title} / {album}". Neither referenced value is present, so the helper returns null and the display is hidden. The same input without the attribute shows "B", as it does now.

The album variable follows the pattern of the existing two. It is a lazily created IndexedStringVariable named "album" under mName, created only when mHasName is true. I set it to the album argument on every update. I add a field, mAlbumVar, beside mTitleVar and mArtistVar. The comment above that block says title and artist variables are created on the first update. That becomes incomplete, so I rewrite it to name the album as well. The comment on the display branch describes only the fixed join, so I reword it to cover both paths.

I keep the placeholder strings as private constants next to the other element-name constants. The helper then compares against one definition each, and the strings appear once in the file. The attribute name is read inline, the same way the constructor already reads "autoShow" and "defAlbumCover". A separate constant for it would not fit that style.

Other shapes were possible. A separator-only attribute would not allow reordering or the album. A java.util.Formatter pattern with %s slots would tie themes to positional arguments and throw on malformed input. The brace placeholders cannot fail and read clearly in theme XML. I also keep the default as a separate method rather than expressing it as a built-in format string. The current behaviour drops the separator when one side is missing, and a plain pattern cannot say that.

The class comment at the top describes the optional children, including the text display. I add a sentence there saying the display text can come from the displayFormat attribute. Nothing else changes. Button handling, state updates, frame rate requests and registration are untouched. The factory still constructs the element with (ele, root), and the constructor signature stays the same.

Edge cases are limited. updateMetadata may be called with null strings, and the existing code already relies on TextUtils.isEmpty for those. The new helpers do the same and never append a null. mTextDisplay is only touched when it is non-null, as before. The format helper is only called when mDisplayFormat is non-null, so it does not need its own null check. The album variable is set whether or not a display exists, just as title and artist are. Placeholders are case-sensitive and must match exactly. "{Title}" is copied through as literal text, which is predictable and easy to spot in a theme.

A test should pin down four things. First, with no attribute, title "A" and artist "B" give "A   B", a lone artist gives just the artist, and both empty hides the display. Second, with "{artist} - {title}" the inputs "A" and "B" give "B - A". Third, a title containing a literal "{album}" is inserted unchanged. Fourth, a format whose referenced values are all empty hides the display. For a named element, the album variable should hold the last album passed in.

@@ -6,6 +6,8 @@
  * TrackUpdateCallback methods and a MUSIC_STATUS notifier, and all of them flow into updateState,
  * which swaps the play and pause buttons and sets the state variable and frame rate. init, resume,
  * pause and finish drive registration with the control, and mRegistered keeps those calls paired.
+ * The text display shows the title and artist by default, or the displayFormat attribute with its
+ * {title}, {artist} and {album} placeholders filled in.
  */
 package app.aliyun.aml.elements;
 
@@ -44,6 +46,13 @@
     private static final String ELE_MUSIC_ALBUM_COVER = "music_album_cover";
     private static final String ELE_MUSIC_DISPLAY = "music_display";
     /**
+     * Placeholders recognised in the displayFormat attribute; each is replaced by the matching
+     * metadata value, or by nothing when that value is empty.
+     */
+    private static final String PLACEHOLDER_TITLE = "{title}";
+    private static final String PLACEHOLDER_ARTIST = "{artist}";
+    private static final String PLACEHOLDER_ALBUM = "{album}";
+    /**
      * Frame rate requested while music plays, unless the playingFramerate attribute overrides it;
      * 0 is requested when stopped.
      */
@@ -92,6 +101,12 @@
     private SpectrumVisualizerScreenElement mSpectrumVisualizer;
     private IndexedStringVariable mTitleVar;
     private IndexedStringVariable mArtistVar;
+    private IndexedStringVariable mAlbumVar;
+    /**
+     * Text pattern from the displayFormat attribute, or null to use the built-in title and artist
+     * text.
+     */
+    private String mDisplayFormat;
     /**
      * Exists only when the element has a name; updateState writes 1 or 0 to it.
      */
@@ -148,6 +163,10 @@
 
         mPlayingFramerate = Utils.getAttrAsInt(ele, "playingFramerate", FRAMERATE_PLAYING);
 
+        // An empty or missing displayFormat keeps the built-in title and artist text.
+        String format = ele.getAttribute("displayFormat");
+        mDisplayFormat = TextUtils.isEmpty(format) ? null : format;
+
         String attr = ele.getAttribute("preferedPackageName");
 
         if (DEBUG)
@@ -165,6 +184,58 @@
         boolean isInternational = SystemProperties.getBoolean("ro.yunos.international", false);
         return isInternational ? PREFER_PACKAGE_NAME_FORINTERNATIONAL : SystemProperties
                 .get("ro.aliyun.prefer_music_package");
+    }
+
+    /**
+     * Built-in display text: the non-empty one of title and artist, or both joined by three
+     * spaces, so title A and artist B give "A   B". Returns null when both are empty.
+     */
+    private static String defaultDisplayText(String title, String artist) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(artist)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        } else if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return title + "   " + artist;
+    }
+
+    /**
+     * Fills the placeholders of mDisplayFormat in a single pass, so text inside a value is never
+     * treated as a placeholder. Returns null when none of the placeholders met has a value.
+     */
+    private String formatDisplayText(String title, String artist, String album) {
+        String format = mDisplayFormat;
+        StringBuilder sb = new StringBuilder(format.length());
+        boolean hasValue = false;
+        int i = 0;
+        while (i < format.length()) {
+            String placeholder = null;
+            String value = null;
+            if (format.startsWith(PLACEHOLDER_TITLE, i)) {
+                placeholder = PLACEHOLDER_TITLE;
+                value = title;
+            } else if (format.startsWith(PLACEHOLDER_ARTIST, i)) {
+                placeholder = PLACEHOLDER_ARTIST;
+                value = artist;
+            } else if (format.startsWith(PLACEHOLDER_ALBUM, i)) {
+                placeholder = PLACEHOLDER_ALBUM;
+                value = album;
+            }
+            if (placeholder == null) {
+                sb.append(format.charAt(i));
+                i++;
+            } else {
+                if (!TextUtils.isEmpty(value)) {
+                    sb.append(value);
+                    hasValue = true;
+                }
+                i += placeholder.length();
+            }
+        }
+        return hasValue ? sb.toString() : null;
     }
 
     /**
@@ -518,8 +589,8 @@
 
     @Override
     public void updateMetadata(String title, String albumArtist, String album) {
-        // Title and artist variables are created on the first metadata update, and only for named
-        // elements.
+        // Title, artist and album variables are created on the first metadata update, and only
+        // for named elements.
         if (mHasName) {
             if (mTitleVar == null) {
                 mTitleVar = new IndexedStringVariable(mName, "title",
@@ -531,20 +602,21 @@
                         getVariables());
             }
             mArtistVar.set(albumArtist);
+            if (mAlbumVar == null) {
+                mAlbumVar = new IndexedStringVariable(mName, "album",
+                        getVariables());
+            }
+            mAlbumVar.set(album);
         }
         if (mTextDisplay != null) {
-            // If both strings are empty the display is hidden; otherwise the non-empty one is
-            // shown, or both joined by three spaces, so title A and artist B give "A   B".
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(albumArtist)) {
+            // The text comes from displayFormat when set, otherwise from the built-in title and
+            // artist rule; a null text hides the display.
+            String text = mDisplayFormat == null ? defaultDisplayText(title, albumArtist)
+                    : formatDisplayText(title, albumArtist, album);
+            if (text == null) {
                 mTextDisplay.show(false);
             } else {
-                if (TextUtils.isEmpty(title)) {
-                    mTextDisplay.setText(albumArtist);
-                } else if (TextUtils.isEmpty(albumArtist)) {
-                    mTextDisplay.setText(title);
-                } else {
-                    mTextDisplay.setText(title + "   " + albumArtist);
-                }
+                mTextDisplay.setText(text);
                 mTextDisplay.show(true);
             }
         }
